When loading the sign data or the sign message fails, the error passed to the screen is often useless. It can be blank when the HTTP response carries no reason, "OK" when a successful response has no body, or null when an exception or a rejected reply has no message.

Every failure of these two requests should give readable text. HTTP, empty-reply and connection or other call failures should say which request failed and why, with the HTTP status code for unsuccessful responses. A message the server supplies with a rejection must still appear exactly as sent.

Both requests end in one of four ways: a null body, a body that is OK, a body that is not OK, or a call to onFailure. Three of those are failures, and each hands error whatever string happens to be nearby: response.message(), bean.msg or t.getMessage(). None of these is checked, and none says which of the two requests went wrong. The dialog is hidden properly in every case, so the weakness is purely in what the user is told afterwards.

The null-body branch is the worst of the three. response.message() is the HTTP reason phrase, and HTTP/2 has no such phrase, so over that protocol it is an empty string. A 500 then posts "" and the status code, the one useful fact, is lost. The existing comment also ties a null body to non-2xx responses only, but Retrofit gives a null body for 204 and 205 too, and a converter can return null for a 200. In that last case the reason is typically "OK", so the failure is announced with a word that means success.

The other two branches can post null. Throwable.getMessage() is allowed to return null, and bean.msg is presumably filled from the server's reply, so it is null or empty whenever the server leaves it out. Whoever observes error then receives a value with nothing to show. SignInActivity obtains this view model through ViewModelProviders, and it probably displays the text more or less as it arrives, so the text has to be fit to read at the point where it is posted.

I could put one generic fallback behind all three strings, but that would still let "OK" through, because it is not blank, and it would still hide the status code. I could also push the wording into the screen, but by then the response and the throwable are gone and only a string is left. The view model is the last place that knows the code, the kind of exception and the request, so the text is composed here.

Each request gets a short opening phrase, "Could not load your sign data" or "Could not load the sign message", and small static helpers finish the sentence. For a null body I ask isSuccessful() first. If it is true, the text says the server sent an empty reply and leaves the reason phrase out. Otherwise the text carries the code, with the reason in brackets if there is one. Take a 500 for the sign data with an empty reason: today error receives "", and afterwards it receives "Could not load your sign data: HTTP 500". With the reason "Internal Server Error" it ends in "HTTP 500 (Internal Server Error)".

For onFailure I separate IOException from everything else, because Retrofit uses the same callback for network trouble and for unexpected exceptions while building the request or processing the response. The first becomes "connection problem", the second "unexpected error", and the exception's own message follows in brackets if it has one. A SocketTimeoutException with the message "timeout" on the sign message posts just "timeout" today; it will post "Could not load the sign message: connection problem (timeout)". The same exception without a message posts null today, and will post that sentence without the brackets. The split is not perfect: a converter that throws an IOException on a malformed body will be labelled a connection problem as well. The bracketed detail should still give that away, and I prefer this to matching on particular converter classes.

The rejected body is treated differently on purpose. When isOk() is false and msg has content, the server has already said why, probably in words meant for the user, and that string must reach error untouched, with no prefix. Only a null or blank msg is replaced, by the opening phrase and "the server gave no reason". Blank means null, empty or only whitespace, and the same check governs the bracketed details, so empty brackets never appear.

Nothing about the flow moves. showDialog is still set to false before anything is posted, the null-body branch still returns early, and an OK bean still goes whole to its own LiveData. The visible difference for observers is that HTTP and exception texts are longer than before. Code that compares error with an exact reason phrase or exception message would notice; I doubt any does, but it is worth a search first.

The header comment says a null body reports the HTTP message, which stops being true, so it has to describe the new rule. The comment on the null body in the first request needs correcting too, since it overlooks 2xx responses without a body.

Tests should pin the posted string for each case: a 500 with and without a reason, a 204, a rejection with msg set and with it null, an IOException with and without a message, and a RuntimeException. Both requests need covering, because a swapped opening phrase is the likeliest slip. The callbacks are created against a new MyDataSource() inside the method, so such tests probably need a fake server behind it rather than a substituted source.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's sign data and the sign message through MyDataSource, showing the shared
- * loading dialog during each call. Both requests take the same path: a null body reports the HTTP
- * message, a body whose isOk is false reports its msg, and an OK body is posted whole to its own
- * LiveData. Every outcome hides the dialog before it posts.
+ * loading dialog during each call. Both requests take the same path: an OK body is posted whole to
+ * its own LiveData, and every failure posts a readable text to error. A body whose isOk is false
+ * reports its own msg; a null body, a failed call or a missing msg reports which request failed
+ * and why. Every outcome hides the dialog before it posts.
  */
 package com.example.sandley.viewmodel;
 
@@ -13,11 +14,17 @@
 import com.example.sandley.datasource.MyDataSource;
 import com.example.sandley.lifecycle.BaseViewModel;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SignInViewModel extends BaseViewModel {
+
+    // Opening words of the error texts, one for each request.
+    private static final String USER_SIGN_FAILED = "Could not load your sign data";
+    private static final String SIGN_MESSAGE_FAILED = "Could not load the sign message";
 
     private MutableLiveData<UserSignBean> userSign = new MutableLiveData<>();
     private MutableLiveData<SignMessageBean> signMessage = new MutableLiveData<>();
@@ -27,11 +34,12 @@
         new MyDataSource().userSign(new Callback<UserSignBean>() {
             @Override
             public void onResponse(Call<UserSignBean> call, Response<UserSignBean> response) {
-                // A non-2xx response gives a null body, which is reported as an error.
+                // The body is null for every non-2xx response, and for a 2xx one without content.
+                // Both are reported as errors.
                 UserSignBean bean = response.body();
                 if (bean == null) {
                     showDialog.setValue(false);
-                    error.setValue(response.message());
+                    error.setValue(missingBodyError(USER_SIGN_FAILED, response));
                     return;
                 }
                 if (bean.isOk()) {
@@ -39,14 +47,14 @@
                     userSign.setValue(bean);
                 } else {
                     showDialog.setValue(false);
-                    error.setValue(bean.msg);
+                    error.setValue(rejectionError(USER_SIGN_FAILED, bean.msg));
                 }
             }
 
             @Override
             public void onFailure(Call<UserSignBean> call, Throwable t) {
                 showDialog.setValue(false);
-                error.setValue(t.getMessage());
+                error.setValue(thrownError(USER_SIGN_FAILED, t));
             }
         });
     }
@@ -60,7 +68,7 @@
                 SignMessageBean bean = response.body();
                 if (bean == null) {
                     showDialog.setValue(false);
-                    error.setValue(response.message());
+                    error.setValue(missingBodyError(SIGN_MESSAGE_FAILED, response));
                     return;
                 }
                 if (bean.isOk()) {
@@ -68,14 +76,14 @@
                     signMessage.setValue(bean);
                 } else {
                     showDialog.setValue(false);
-                    error.setValue(bean.msg);
+                    error.setValue(rejectionError(SIGN_MESSAGE_FAILED, bean.msg));
                 }
             }
 
             @Override
             public void onFailure(Call<SignMessageBean> call, Throwable t) {
                 showDialog.setValue(false);
-                error.setValue(t.getMessage());
+                error.setValue(thrownError(SIGN_MESSAGE_FAILED, t));
             }
         });
     }
@@ -94,4 +102,35 @@
     public MutableLiveData<SignMessageBean> signMessage() {
         return signMessage;
     }
+
+    /**
+     * Explains a null body. On a 2xx code the HTTP reason would read like success, so it is left
+     * out there.
+     */
+    private static String missingBodyError(String failure, Response<?> response) {
+        if (response.isSuccessful()) {
+            return failure + ": the server sent an empty reply";
+        }
+        return withDetail(failure + ": HTTP " + response.code(), response.message());
+    }
+
+    /**
+     * Passes the server's own msg on unchanged, and falls back to failure only when it is blank.
+     */
+    private static String rejectionError(String failure, String msg) {
+        return isBlank(msg) ? failure + ": the server gave no reason" : msg;
+    }
+
+    private static String thrownError(String failure, Throwable t) {
+        String cause = t instanceof IOException ? "connection problem" : "unexpected error";
+        return withDetail(failure + ": " + cause, t.getMessage());
+    }
+
+    private static String withDetail(String text, String detail) {
+        return isBlank(detail) ? text : text + " (" + detail + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
